Reopening the Enumeration editor can show an empty list. The pane is refilled from the current value each time the custom editor is requested, and the same value is used again when the object is re-edited. An Enumeration can be walked only once, so the second fill probably finds nothing left, even though the value has not changed.

The editor should keep the elements it reads from a value. The same value should then show the same items every time. Subclasses that map selections in `getItem` also need a stable way to read the items the pane lists.

Today `getCustomEditor` ends every call with `getEnumerationPanel().setItems((Enumeration) getValue())`. `editObject` does the same with its target once the pane exists. Both hand the raw value straight to the pane. The comment above the `getCustomEditor` call says this is deliberate: "The items are reloaded from the current value each time the editor is requested." That intent is sound for a collection, but an `Enumeration` is a one-shot cursor. `EnumerationListPanel.setItems` probably drains it with `hasMoreElements`/`nextElement` to fill its list model, so after the first fill the value the editor still holds is exhausted.

Take a value of `new Vector(Arrays.asList("a", "b")).elements()`. The first `getCustomEditor` call fills the pane with "a" and "b". A second call, for example when a property sheet shows the editor again, passes the same exhausted enumeration, and the pane most likely ends up empty. The same happens if `editObject` is called again with that instance once the pane is built. The user sees an empty list, and nothing in the list can be selected any more. The value has not changed, and nothing signals that anything went wrong.

The cause is that the editor treats the value as if it could be read many times. I want the editor to read each `Enumeration` value exactly once and keep what it reads. Every later fill then comes from that copy. I'll keep two private fields, the last source instance and the list of elements drained from it. A private helper takes a value and returns a fresh `Enumeration` for the pane. If the value is the same instance as the remembered source, it reuses the stored list. Otherwise it drains the new value into a new `ArrayList`, remembers both, and returns `Collections.enumeration` over the list. Because a fresh enumeration is built each time, the pane can consume it however it likes without harming the copy.

Identity is the right key here, not equality. Two different enumerations over the same vector are two separate cursors. If a caller sets a new one, the editor should read it, because the backing data may have changed in between. Comparing with `!=` against the remembered instance gives exactly that. Holding on to the last instance costs no more than the editor already pays, since `getValue` keeps the value alive anyway.

Another option would be to override the value setter and take the snapshot there. But I only know `ControlPropertyEditor` through what this class uses, and how it stores the value still has to be checked. Hooking its setter would make this class depend on details it does not rely on today. Routing the two existing `setItems` call sites through the helper keeps the change inside the code that actually consumes the enumeration. Copying into a `Vector` would also work, but `ArrayList` plus `Collections.enumeration` is plain and needs only standard imports: `ArrayList`, `Collections` and `List`, added next to the existing `Enumeration` import.

For null I keep the current behaviour exactly. Today a null value reaches `setItems` as a null `Enumeration`, and the helper returns null in that case too. It also drops the remembered source and list, so a stale snapshot cannot outlive the value. A value that is not an `Enumeration` still fails with the same `ClassCastException` from the same cast, now inside the helper. `editObject` keeps reading the field instead of the lazy getter. Before the pane exists it still does nothing and takes no snapshot, so its comment stays true. A value that someone else has already partially consumed yields only its remaining elements, the same as before.

Subclasses implement `getItem(Object selection)`, and the one in use simply returns the selection. Still, a subclass that wants to relate a selection to its position, or to look at the whole set, has no way to see what the pane lists. Since the editor now owns that list, I'll expose it through a protected accessor that returns an unmodifiable view. When no snapshot exists it returns an empty list. This is additive, so the existing subclass compiles and behaves as before. Its `getItem` and the base `getEditableObject` are untouched, as are the selection handling in `valueChanged` and the renderer hook.

Beyond the two call sites, the fields and the helper, two comments need fixing. The class header should say that elements are read once and kept. The comment in `getCustomEditor` should say that the reload reuses the kept elements while the value is still the enumeration last read. Otherwise it would keep promising a re-read from the value that no longer happens.

With the same example under the new code, the first `getCustomEditor` drains the vector's enumeration into ["a", "b"] and gives the pane a fresh enumeration over it. The second call finds the same instance and hands out another fresh enumeration over ["a", "b"], so the pane shows both items again. Setting a new `elements()` enumeration over ["a", "b", "c"] triggers a new read, and the pane shows three items. Setting null clears the pane as before and empties the accessor's result.

A test should set an enumeration value on an instance of the existing test subclass and call `getCustomEditor` twice. It should check that the pane, or the new accessor, holds the same two items both times. It should also check that `editObject` with the same instance does not empty the pane, that a new instance replaces the items, and that a null value leaves the accessor empty.

@@ -2,7 +2,8 @@
  * Property editor for Enumeration values that lists the enumerated items in a pane, with an editor
  * for the selected item below it. Selecting a non-null row passes it to the inherited object
  * editor. Unlike the collection editor, changes to the list fire no property change. A subclass
- * may supply a cell renderer.
+ * may supply a cell renderer. The elements of each Enumeration value are read once and kept, so
+ * the pane can be refilled from the same value any number of times.
  */
 package com.belnevo.beans.editors;
 
@@ -10,7 +11,10 @@
 import com.belnevo.beans.internal.EnumerationListPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -21,6 +25,10 @@
 public abstract class EnumerationEditorSupport extends ControlPropertyEditor implements ListSelectionListener {
 	JPanel customEditorPanel;
 	EditorEnumerationPane enumerationPanel;
+	// Elements read from the last Enumeration value, kept because an Enumeration can be walked
+	// only once.
+	private Enumeration snapshotSource;
+	private List snapshotItems;
 	
 	private Object currentSelection() {
 		return getEnumerationPanel().getSelectedItem();
@@ -30,7 +38,7 @@
 		// Reads the field rather than the lazy getter, so before the pane is first built this does
 		// nothing.
 		if(enumerationPanel != null)
-			enumerationPanel.setItems((Enumeration)target); 
+			enumerationPanel.setItems(itemsOf(target)); 
 	}
 
 	public Component getCustomEditor() {
@@ -42,8 +50,9 @@
 			getEnumerationPanel().addListSelectionListener(this);
 		}                
                 
-		// The items are reloaded from the current value each time the editor is requested.
-		getEnumerationPanel().setItems((Enumeration) getValue());
+		// The items are reloaded each time the editor is requested, from the kept elements while
+		// the value is still the Enumeration last read.
+		getEnumerationPanel().setItems(itemsOf(getValue()));
 		return customEditorPanel;
 	}
 	
@@ -54,6 +63,29 @@
         }
         return enumerationPanel;
     }
+	
+	private Enumeration itemsOf(Object value) {
+		if (value == null) {
+			snapshotSource = null;
+			snapshotItems = null;
+			return null;
+		}
+		Enumeration source = (Enumeration) value;
+		if (source != snapshotSource) {
+			List items = new ArrayList();
+			while (source.hasMoreElements())
+				items.add(source.nextElement());
+			snapshotSource = source;
+			snapshotItems = items;
+		}
+		return Collections.enumeration(snapshotItems);
+	}
+	
+	protected List getEnumeratedItems() {
+		if (snapshotItems == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(snapshotItems);
+	}
 	
 	public Object getEditableObject() {
 		return currentSelection();
